Sending feedback is not controlled at all once the confirm button is tapped. A second tap while the first post is still pending sends the same feedback again. Text made only of spaces or line breaks is probably accepted as real feedback. A user with no stored id still triggers a request whose userid is null. If the user leaves the screen while the post is in flight, the reply still arrives and shows toasts and calls finish on a screen that is already gone. Each tap should lead to at most one valid request, and it should go quiet when the screen closes.

Today `doFeedback` reads the text from `contentEt`, checks it with `StringUtils.isEmpty` and, if it is not empty, builds the userFeedback request and hands it to `RequestUtil.doFeedback`. Nothing records that a request is in flight. The confirm button stays active, the input box stays editable, and every tap builds and queues a new `CusJsonObjRequest`. The network call is asynchronous, so a user who taps twice on a slow connection posts the same feedback twice. The screen then shows two success toasts and calls `finish()` twice.

The empty check is the second gap. The text goes to `StringUtils.isEmpty` untrimmed. That helper probably only tests for null or zero length, as such helpers usually do. If so, a box holding three spaces or a lone line break passes the check and is sent as feedback. The `feedback_not_empty` message plainly exists to stop content-free submissions, so whitespace-only input should count as empty.

The third gap is already documented in the code. The comment above the `userid` parameter states that without a stored userId the value is null. That null goes straight into the params map. What the request does with a null value probably depends on how `CusJsonObjRequest` encodes its params. It either sends a meaningless value or fails while building the body. Neither outcome helps the user, and the server cannot link such feedback to anyone. The screen should tell the user to log in and skip the request entirely.

The fourth gap is the lifetime of the reply. The response listener calls `ToastUtils.shortToast(mActivity, ...)` and `finish()` without checking whether the screen is still alive. If the user presses back while the request is pending, the callback still runs against a destroyed activity. The anonymous listeners also keep that activity referenced until the reply comes in.

I treat all four as one submission lifecycle and handle them in one place. The screen keeps a reference to the request in flight, `pendingRequest`, and that reference is the only "busy" state. While it is set, `doFeedback` returns at once, so further taps do nothing. A small helper, `setSubmitting`, stores the request and derives the enabled state of `contentEt` and of the confirm button from it. Both are disabled while a request is pending and enabled again when the reference is cleared. Both listeners clear it as soon as they run. The error listener clears it before `showVolleyError`. The response listener clears it before any branch, so the failure branches leave an editable form behind, as the existing comment promises. The success branch calls `finish()` anyway.

A plain boolean flag would also block double taps, but it could not cancel anything. Keeping the request object lets `onDestroy` call `cancel()` on it. Volley does not deliver responses for cancelled requests, so no toast and no second `finish()` reaches a dead screen. `cancel()` is part of Volley's base `Request`, which `CusJsonObjRequest` very probably extends. That fits a class built with a method, URL, params and a `Response.Listener<JSONObject>`.

To reach the button I keep a field for it. `findViews` now looks it up once, and `setListeners` attaches the existing click listener to that field instead of calling `findViewById` again. Behaviour is the same, but the helper can enable and disable the same view. The generic `View` type is enough, because only `setEnabled` and `setOnClickListener` are needed and the exact widget class behind `btn_action` does not matter.

The validation moves to the top of `doFeedback`, but it keeps the existing if/else shape. The text is trimmed before the empty check, and the trimmed text is what gets posted. Stripping outer whitespace from free-form feedback loses nothing of value. The userId is read once into a local. A new `else if` branch rejects an empty or missing id with a toast written the same way as the existing Chinese literals. The old comment about the null value becomes false at that point, so it is rewritten to say that without a stored userId nothing is sent. The empty-text check still comes first, so a user with no id and an empty box sees the same `feedback_not_empty` toast as before.

Take a first example: the box holds "   " and a userId is stored. Under the present code the content is "   ", `isEmpty` probably reports false, and a request posts `feedback` = "   ". Under the new code the trimmed content is "", so the `feedback_not_empty` toast appears and no request is built. A second example: the box holds "good app", the user taps confirm twice within a second, and the server answers status "1" each time. Today two requests go out, "意见反馈提交成功！" is toasted twice and `finish()` runs twice. With the change, the first tap sets `pendingRequest` and disables the button. The second tap either cannot fire or returns at the guard. One request goes out and one toast appears.

Some edge cases remain. The disabled state is driven only by `pendingRequest`, so every path that ends a request has to clear it. Those paths are the success, failure and empty-response branches in `onResponse`, and `onErrorResponse`. Clearing it at the very top of each listener covers all of them at once, including the `response.length() == 0` branch. A cancelled request never reaches either listener. That is why `onDestroy` nulls the field itself after calling `cancel()`, before `super.onDestroy()`. Cancelling stops only the delivery of the reply, not the server's handling of it. If the screen is destroyed by a configuration change after the post has left the device, the feedback may already be stored. The recreated screen starts unlocked, with `pendingRequest` null. The typed text is probably restored by the EditText's own saved state, so a resubmission is possible in that narrow window. I accept that rather than add persistence for it.

Nothing visible to other screens changes. The settings screen still starts this activity by class, and the existing Settings test only follows into it. No public name, string resource, request URL or parameter key changes. The server sees the same `userid` and `feedback` keys. The only differences are that feedback text arrives trimmed, and that whitespace-only feedback, requests with no user id and repeat taps while a request is pending are no longer sent.

A test for this screen should pin down several things. Whitespace-only input shows the `feedback_not_empty` toast and queues nothing. With no stored userId the login toast appears and nothing is queued. After one tap with valid input, both the confirm button and the input box are disabled, and a second tap queues no further request. A failed or erroneous reply re-enables both and keeps the typed text. Destroying the activity while a request is pending cancels that request, and no toast is shown afterwards.

@@ -35,6 +35,12 @@
 public class FeedbackActivity extends BaseActivity {
 	
 	private EditText contentEt;
+	
+	/** 确定按钮 */
+	private View actionBtn;
+	
+	/** 正在提交中的请求，没有请求时为 null */
+	private CusJsonObjRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		setActionBtnText(R.string.com_confirm);
 		
 		contentEt = (EditText) findViewById(R.id.et_content);
+		actionBtn = findViewById(R.id.btn_action);
 	}
 
 	@Override
@@ -59,7 +66,7 @@
 		doReturn();
 		
 		// 确定按钮
-		findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
+		actionBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -72,21 +79,33 @@
 	 * 意见反馈
 	 */
 	private void doFeedback() {
-		String content = contentEt.getText().toString();
+		// 上一次提交尚未返回时忽略重复点击
+		if (null != pendingRequest) {
+			return;
+		}
+		
+		// Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+		// counts as empty, and what is sent is the trimmed text.
+		String content = contentEt.getText().toString().trim();
+		// The id comes from shared preferences with a null default. Without a stored userId no
+		// request is sent at all.
+		String userId = SharedPrefsUtil.getInstance(this).getString("userId", null);
 		if (StringUtils.isEmpty(content)) {
 			ToastUtils.shortToast(mActivity, getString(R.string.feedback_not_empty));
+		} else if (StringUtils.isEmpty(userId)) {
+			ToastUtils.shortToast(mActivity, "请先登录后再提交意见反馈！");
 		} else {
 			String url = RequestUtil.getAbsoluteUrl("userFeedback");
 			Map<String, String> params = new HashMap<>();
-			// The id comes from shared preferences with a null default, so with no stored userId
-			// the userid value is null.
-			params.put("userid", SharedPrefsUtil.getInstance(this).getString("userId", null));
+			params.put("userid", userId);
 			params.put("feedback", content);
 			CusJsonObjRequest jsonObjRequest = 
 					new CusJsonObjRequest(Method.POST, url, params, new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					// 请求已结束，先解锁表单
+					setSubmitting(null);
 					LogUtils.d(mActivity, "意见反馈：" + response);
 					
 					// An empty JSON object is treated the same as no reply, since it holds no
@@ -100,7 +119,8 @@
 						if (StringUtils.equals(response.optString("status"), "1")) {
 							ToastUtils.shortToast(mActivity, "意见反馈提交成功！");
 							// finish() runs only on success. On failure the screen stays open with
-							// the typed text intact, so the user can submit again.
+							// the typed text intact and the form unlocked again, so the user can
+							// submit again.
 							finish();
 						} else {
 							String failDescribe = response.optString("describe");
@@ -112,11 +132,36 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setSubmitting(null);
 					showVolleyError(error);
 				}
 			});
+			// 提交期间锁定表单，请求返回或失败后在回调中解锁
+			setSubmitting(jsonObjRequest);
 			RequestUtil.doFeedback(this, jsonObjRequest);
 		}
 	}
+	
+	/**
+	 * 记录正在提交的请求，并据此锁定或解锁输入框和确定按钮
+	 * 
+	 * @param request 正在提交的请求，传 null 表示提交已结束
+	 */
+	private void setSubmitting(CusJsonObjRequest request) {
+		pendingRequest = request;
+		boolean editable = null == request;
+		contentEt.setEnabled(editable);
+		actionBtn.setEnabled(editable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消尚未返回的请求，避免回调在已销毁的页面上提示或再次 finish
+		if (null != pendingRequest) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
 
 }
